The school screen for editing a child builds the same request in three places. GetAllSchools and GetSchoolID post an identical school lookup, and EditKid repeats the same headers and retry count. All three error handlers show and log a failure with the same two lines, and both lookups pull trimmed fields out of the reply's data entries with long repeated chains. A change to the API key, headers or retry policy means editing every copy and keeping them in step. The request setup, failure reporting and reply reading should each be written once, and nothing the server or the user sees should change.

Today each of the three methods starts with `new MultipartUploadRequest(this, url)` and chains the same two headers, Content-Type and x-api-key. Each then calls `setDelegate(...)` and ends with `.setMaxRetries(2).startUpload()`. GetAllSchools and GetSchoolID go further: both add the single parameter SchoolName from `schoolName.getText().toString()` against `schoolsListURl`, so their builder chains are line for line the same. The javadoc on GetSchoolID already says it "Sends the same request as GetAllSchools", and the code repeats that request instead of sharing it.

The onError handlers repeat each other too. All three show a Toast with `ApiRequest.errorText(serverResponse)` and log the same text under the tag "ser" with the exception. They differ only in whether and when they dismiss the progress dialog. The reply reading is a third copy: GetAllSchools calls `baseObject.getJSONObject("data")` twice on every pass of its loop, and GetSchoolID calls it twice more. Each call then chains `getJSONObject("" + i).get(field).toString().trim()`.

I want four small private helpers. The first, apiRequest, takes a URL and returns a MultipartUploadRequest that already has both headers and `setMaxRetries(2)`. The second, schoolsRequest, builds on apiRequest for `schoolsListURl` and adds the SchoolName parameter. The third, reportUploadError, shows and logs a failure. A fourth, schoolField, reads one trimmed field from a numbered entry of an already-extracted data object. With these in place the three public methods become `schoolsRequest().setDelegate(...).startUpload()` or `apiRequest(editKidURL).addParameter(...)...setDelegate(...).startUpload()`. That keeps the current chained layout and indentation, so the anonymous delegate bodies do not move.

One option I considered is a single helper that takes the delegate and starts the upload itself. That would push the delegate body one indentation level out, or leave it mis-indented, which means touching every line of every delegate for no gain. Returning the configured request and letting the caller attach the delegate and call `startUpload()` keeps the call sites readable and the change small. I also considered a shared delegate base class that owns the progress dialog. But GetSchoolID deliberately shows no dialog, and GetAllSchools and EditKid each use their own message, so a base class would need flags or overrides for little saving. Moving only the identical Toast and log pair into a helper removes the real copy and leaves each handler's dialog handling visible where it is.

The order of calls on the builder changes. The headers now come before `addParameter` rather than after, and `setMaxRetries(2)` now comes before `addParameter` and `setDelegate` rather than after. The uploadservice builder only records these settings until `startUpload()`, so the order has no effect on what goes out. The same headers, the same parameters with the same names and values, and the same retry count still reach the server. The builder methods return the request's own type, so the chain still types as MultipartUploadRequest. The constructor may throw on a bad URL, so I declare the helpers `throws Exception`. Every caller already wraps the chain in `try { ... } catch (Exception exc)`, so a throw still reaches the same catch and the same "Log in Failed.." Toast. GetAllSchools and EditKid still dismiss the dialog there.

Timing matters in one place. The SchoolName value must be read when the request is built, not earlier. schoolsRequest reads `schoolName.getText().toString()` when it is called, and GetAllSchools and GetSchoolID call it at the same points where they used to build the chain inline. The prefilled name is therefore posted on start, and the picked suggestion is posted when onItemClick reruns GetSchoolID, exactly as now.

For the reply, GetAllSchools will take `JSONObject data = baseObject.getJSONObject("data")` once, loop `i` from 1 to `data.length()`, and add `schoolField(data, i, "SName")`. If "data" is missing, the JSONException is raised before any name is added, as it is today. If an entry partway through is missing, the names before it stay in `schoolsNames`, no adapter is installed, and the catch prints the stack trace. That still matches the comment about parse errors. GetSchoolID will take the same data object and set `schoolID = schoolField(data, 1, "SID")`, then `schoolIDName = schoolField(data, 1, "SName")`, in that order. If "SName" is missing after "SID" parsed, schoolID is updated and schoolIDName keeps its old value, as it does today. Submit then keeps comparing against the old name, which is what the GetSchoolID javadoc describes.

Take an example reply with data {"1":{"SID":" 7 ","SName":" Green Park "},"2":{"SName":"Hill View"}}. Under the present lines GetSchoolID stores schoolID "7" and schoolIDName "Green Park", and GetAllSchools fills the suggestions with Green Park and Hill View. Under the new lines schoolField performs the same `get(field).toString().trim()` on the same entries, so both results are identical.

Now take an EditKid call with parentID "p1", childID "c9", schoolID "7", the name field "Asha" and gender 2. Today it posts ParentID, SchoolID, KidName, KidID and Gender with values p1, 7, Asha, c9 and "2", plus the two headers, and retries up to 2 times. After the change it posts the same five parameters in the same order, because those addParameter calls stay in EditKid. The headers and retry count now come from apiRequest. The EditKid javadoc line about retrying a failed attempt up to 2 times stays true. I will put a comment on apiRequest saying so, so the policy is stated where it now lives.

EditTeacherDetails extends this class and overrides EditKid and onBackPressed. The helpers are private, so they add nothing to the subclass's view of the class. The public names GetAllSchools, GetSchoolID and EditKid keep their signatures, so the override still binds, and the intent from LearningKitsActivity and the test that opens this activity are unaffected. The delegate callbacks that call the helpers are anonymous inner classes, and they can reach the outer class's private methods just as they already reach `progressDialog` and `schoolName`.

What else has to change is small. Every `.setMaxRetries(2)` line before `startUpload()` goes, since apiRequest now sets it. The three onError bodies keep their dismiss calls in their current positions relative to the report. In GetAllSchools that means reporting first and dismissing after; in EditKid it means dismissing first. The comments on the catch blocks stay accurate, because building or starting the request can still throw inside the try.

A test should pin down that both lookups post SchoolName with the field's text at the moment of the call. It should check that EditKid still sends all five parameters with both headers. It should also check that a schools reply with padded names yields trimmed suggestions and a trimmed schoolID and schoolIDName. The error path should still show the errorText Toast for each of the three requests, and GetSchoolID should still show no progress dialog.

@@ -176,10 +176,7 @@
 
         try {
 
-            new MultipartUploadRequest(this, schoolsListURl)
-                    .addParameter("SchoolName", schoolName.getText().toString())
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","12345")
+            schoolsRequest()
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -191,8 +188,7 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                            Toast.makeText(context, ApiRequest.errorText(serverResponse), Toast.LENGTH_SHORT).show();
-                            Log.e("ser", ApiRequest.errorText(serverResponse), exception);
+                            reportUploadError(context, serverResponse, exception);
                             progressDialog.dismiss();
                         }
 
@@ -207,8 +203,9 @@
                                     // "},"2":{"SName":"Hill View"}} gives the suggestions [Green
                                     // Park, Hill View]. A parse error keeps the names added before
                                     // it and installs no adapter.
-                                    for(int i=1; i<= baseObject.getJSONObject("data").length(); i++) {
-                                        schoolsNames.add(baseObject.getJSONObject("data").getJSONObject("" + i).get("SName").toString().trim());
+                                    JSONObject data = baseObject.getJSONObject("data");
+                                    for(int i=1; i<= data.length(); i++) {
+                                        schoolsNames.add(schoolField(data, i, "SName"));
                                     }
                                     // The list only grows, so a repeat call would append to it
                                     // rather than replace it.
@@ -232,7 +229,6 @@
                             progressDialog.dismiss();
                         }
                     })
-                    .setMaxRetries(2)
                     .startUpload();
         } catch (Exception exc) {
             progressDialog.dismiss();
@@ -251,10 +247,7 @@
 
         try {
 
-            new MultipartUploadRequest(this, schoolsListURl)
-                    .addParameter("SchoolName", schoolName.getText().toString())
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","12345")
+            schoolsRequest()
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -263,8 +256,7 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                            Toast.makeText(context, ApiRequest.errorText(serverResponse), Toast.LENGTH_SHORT).show();
-                            Log.e("ser", ApiRequest.errorText(serverResponse), exception);
+                            reportUploadError(context, serverResponse, exception);
                         }
 
                         @Override
@@ -275,8 +267,9 @@
                                     baseObject = new JSONObject(serverResponse.getBodyAsString());
                                     // Both values are trimmed, and the name is compared with the
                                     // trimmed field text when Submit is pressed.
-                                    schoolID = baseObject.getJSONObject("data").getJSONObject("1").get("SID").toString().trim();
-                                    schoolIDName = baseObject.getJSONObject("data").getJSONObject("1").get("SName").toString().trim();
+                                    JSONObject data = baseObject.getJSONObject("data");
+                                    schoolID = schoolField(data, 1, "SID");
+                                    schoolIDName = schoolField(data, 1, "SName");
                                     Log.d("response", baseObject.toString());
 
                                 } catch (JSONException e) {
@@ -293,13 +286,47 @@
 
                         }
                     })
-                    .setMaxRetries(2)
                     .startUpload();
         } catch (Exception exc) {
             Toast.makeText(this, "Log in Failed..", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Every request here carries the same headers and retries a failed attempt up to 2 times.
+     */
+    private MultipartUploadRequest apiRequest(String url) throws Exception {
+        return new MultipartUploadRequest(this, url)
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("x-api-key","12345")
+                .setMaxRetries(2);
+    }
+
+    /**
+     * The request shared by GetAllSchools and GetSchoolID, posting the school field's text as it
+     * stands when this is called.
+     */
+    private MultipartUploadRequest schoolsRequest() throws Exception {
+        return apiRequest(schoolsListURl)
+                .addParameter("SchoolName", schoolName.getText().toString());
+    }
+
+    /**
+     * Reads one field of the entry keyed by index in a schools reply's data, trimmed as both
+     * lookups store it.
+     */
+    private String schoolField(JSONObject data, int index, String field) throws JSONException {
+        return data.getJSONObject("" + index).get(field).toString().trim();
+    }
+
+    /**
+     * Shows and logs the failure of any of the requests above.
+     */
+    private void reportUploadError(Context context, ServerResponse serverResponse, Exception exception) {
+        Toast.makeText(context, ApiRequest.errorText(serverResponse), Toast.LENGTH_SHORT).show();
+        Log.e("ser", ApiRequest.errorText(serverResponse), exception);
+    }
+
     @Override
     public void onBackPressed() {
         // Only closes this screen, returning to whatever started it.
@@ -315,14 +342,12 @@
     public void EditKid(){
         try {
 
-            new MultipartUploadRequest(this, editKidURL)
+            apiRequest(editKidURL)
                     .addParameter("ParentID", parentID)
                     .addParameter("SchoolID", schoolID)
                     .addParameter("KidName", kidNameEditText.getText().toString())
                     .addParameter("KidID", childID)
                     .addParameter("Gender", ""+gender)
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .addHeader("x-api-key","12345")
                     .setDelegate(new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
@@ -333,8 +358,7 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             progressDialog.dismiss();
-                            Toast.makeText(context, ApiRequest.errorText(serverResponse), Toast.LENGTH_SHORT).show();
-                            Log.e("ser", ApiRequest.errorText(serverResponse), exception);
+                            reportUploadError(context, serverResponse, exception);
                         }
 
                         @Override
@@ -358,7 +382,6 @@
                             progressDialog.dismiss();
                         }
                     })
-                    .setMaxRetries(2)
                     .startUpload();
         } catch (Exception exc) {
             // Reached if building or starting the request throws. No callback will dismiss the
